When address JSON lacks one of the server's text columns, or holds null for it, Gson still returns an Address, with null in a property declared as a non-null String. The fault then surfaces later, far from the response that caused it, and nothing says which column was missing. Reading such a record should fail at once with Gson's usual parse exception, giving the record's AddressID and every missing text key. Empty strings stay valid. Writing JSON, the nullable fields, the lowercase-keyed fields and the numeric id should behave as they do today.

Address declares its strings as non-null, but that promise holds only for code that goes through the Kotlin constructor. Gson does not. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is absent leaves its field at null, and an explicit JSON null does the same for a String. Kotlin's type system never sees either case, so the caller receives an object that breaks its own declaration without any error.

The damage appears later. AddressDao_Impl inserts Address rows as a vararg, and a null in a non-null column probably ends there as a constraint failure that says nothing about the JSON. UserWithAddress joins customerID to ContactGUID, so a record with a null GUID could never be matched to its user. In both cases the useful facts, namely which record and which keys, are known at parse time and lost afterwards. That is where I want the error raised.

An init block with require calls looks like the obvious place, but Gson skips it, so it would never catch the case that matters. A public validation method alone would depend on every caller remembering it. Instead I attach a TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do all the reading as before, including whatever handles DateTime, and then checks the finished Address. No caller has to register anything, and write simply forwards to the delegate, so the JSON produced is the same.

Take a record with AddressID 42, Company set to null, no Town key, and empty strings for the other text keys. Today reading it returns an Address whose company and town are null. With the check, reading it throws a JsonParseException whose message is "GI_Address record with AddressID 42 has no value for: Company, Town". If Company and Town are empty strings instead, the record is accepted under both versions, because an empty address line is ordinary data. The check compares with null only. It collects the values in a map typed as Any?, so the comparison is a real one and not a test on a type the compiler believes can never be null.

JsonParseException is the right type because Gson's own syntax errors already derive from it, so code that handles a malformed response handles this too. The message carries the keys and the AddressID but none of the address values, since a customer's postal address does not belong in an error text. If AddressID itself is absent, the Int stays at 0 and the message shows 0. I accept that, because a missing Int cannot be told from a real 0 once the object exists.

I deliberately leave createdTime, modifiedTime and contactToken out of the check. Their lowercase keys set them apart from the server's columns, and since they are mutable, the app may fill them after parsing; rejecting them could break a flow that works now. There is one consequence to accept: a single incomplete record inside a list now fails the whole read. That seems better than keeping a broken row, but any code that only displays parsed addresses, or reads back JSON written with nulls omitted, should be checked for it. The Gson version also has to be checked, because very old releases do not resolve getDelegateAdapter correctly for a factory that comes from JsonAdapter. If the build shrinks code, the factory's constructor must be kept as well.

Tests should use a Gson with the app's DateTime handling. They should pin down that an absent key and an explicit null both fail, that several missing keys all appear in the message, and that empty strings pass. They should also confirm that a null NCD and an absent contactToken are still accepted, and that a complete Address written to JSON and read back equals the one it started from.

@@ -2,12 +2,21 @@
  * Defines one address record that Room can store as a table row and that Gson maps to and from
  * JSON, whose keys are given by each property's SerializedName rather than its Kotlin name. Each
  * of the numeric code fields, upload number and server dates may be null, while the local id,
- * strings, lowercase-keyed times, removed flag and token are non-null.
+ * strings, lowercase-keyed times, removed flag and token are non-null. Reading JSON fails with a
+ * JsonParseException if any of the server's capitalised text keys is absent or null.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.database.table
 
 import androidx.room.Entity
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
@@ -15,6 +24,7 @@
  * SERVER_TABLE_NAME.
  */
 @Entity
+@JsonAdapter(Address.CheckedAdapterFactory::class)
 data class Address(
     @SerializedName("id") var id: Int,
     @SerializedName("AddressID") var address_id: Int,
@@ -52,6 +62,41 @@
     @SerializedName("removed") var removed: Boolean,
     @SerializedName("contactToken") var contactToken: String
 ) {
+    /** Gson bypasses the constructor, so a text property can hold null despite its type. */
+    internal fun checkTextKeys() {
+        val missing = mapOf<String, Any?>(
+            "ContactGUID" to contactGuid, "Company" to company, "Add1" to addressLine1,
+            "Add2" to addressLine2, "Add3" to addressLine3, "Add4" to addressLine4,
+            "Add5" to addressLine5, "Add6" to addressLine6, "Village" to village,
+            "Town" to town, "County" to county, "Postcode" to postcode, "DPS" to dps,
+            "CountryName" to countryName, "Postcode1" to postcode1, "Postcode2" to postcode2,
+            "Overseas" to overseas, "PoorAddr" to poorAddress, "PMatch" to pMatch,
+            "RecordCycleNumber" to recordCycleNumber
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "$SERVER_TABLE_NAME record with AddressID $address_id has no value for: " +
+                    missing.joinToString()
+            )
+        }
+    }
+
+    /** Reads and writes as Gson does by default, then checks each Address it has read. */
+    internal class CheckedAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val record = delegate.read(reader)
+                    if (record is Address) record.checkTextKeys()
+                    return record
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The name GI_Address differs from the local Room table name; being const, it can be used
